The Russian label for each kind of organization change is kept in a switch that is separate from the list of constants. If someone adds a new kind of change and forgets the switch, nothing fails at build time. The audit history then quietly shows an empty label for those rows. The label should be tied to each kind of change so that a kind without a label cannot exist. Every current label must stay exactly as it is, and stored rows must read the same.

Today FieldName declares its sixteen constants on two lines, and the static toStringFieldName maps them to display labels through a switch. Every current constant has a case. After the switch, the method falls back to returning an empty string, and the comment there admits this is reached only by a constant added later without a matching label. That is the weakness. The list of kinds and the list of labels are two separate places that must be kept in step by hand, and nothing makes them agree.

Adding a kind of change is the most likely future edit to this enum. The first list already runs from simple field names to creation events and the CHANGE_ constants. Javac does not warn on a non-exhaustive switch over an enum, so a forgotten case compiles. The history screen then shows a row with no description, and nobody notices until someone reads that screen.

The remedy is to let every constant carry its own label, passed to a private constructor and kept in a final field. A constant declared without a label then fails to compile, because the only constructor takes one argument. toStringFieldName becomes a single return of that field. Its signature stays, since other code probably calls it as FieldName.toStringFieldName(...), and the unreachable empty-string fallback and its comment disappear.

The switch itself suggests a lighter fix: a default branch that throws. That only turns a silent failure into a runtime failure, on the very screen that lists history. It still needs someone to remember both places. An EnumMap filled in a static block has the same gap. Only the constructor argument moves the check to compile time, so I prefer it.

Storage is untouched. The fieldName column is mapped with EnumType.STRING, which persists name(), and name() does not depend on constructor arguments. I keep the constants in their present order anyway, so ordinal() and values() give what they give today. That covers any code that iterates the enum or compares ordinals, which I would still have to check. The DAO methods that take an OrganizationChanges.FieldName to count or list changes, and the test that sets FieldName.NAME, rely only on the constants themselves, so they compile and behave as before.

Each label has to be carried over character for character, including the existing wording for CARDS, "Изменено карт оплаты". Changing the wording is a separate question, so this fix does not touch it. For example, toStringFieldName(FieldName.CARDS) returns "Изменено карт оплаты" through its case today, and it returns the same string from the field afterwards. toStringFieldName(FieldName.CHANGE_LOCATION) gives "Изменены координаты организации" before and after. A hypothetical new constant without a label would return "" today, and afterwards it would not compile at all.

Null behaves as before. Switching on null throws NullPointerException because the switch dereferences the value. Reading value.label on null throws the same exception, so the Javadoc sentence about null stays true. I rewrite that comment so it no longer speaks of a switch or of mapping "each of the 16 constants", since the count becomes irrelevant. The comments elsewhere in the class still hold. The class header still says the enum turns each kind into a Russian label. The note on @Enumerated still correctly says reordering does not affect stored rows.

A test should iterate FieldName.values() and assert that toStringFieldName returns a non-empty string for every constant. That keeps the guarantee visible even to someone who does not read the enum. It should also pin a few exact labels, such as NAME giving "Изменено название организации" and NEWBRANCH giving "Добавлен филиал", so a later change cannot alter the texts shown in existing history by accident. A check that toStringFieldName(null) throws NullPointerException would record the unchanged contract.

@@ -49,54 +49,41 @@
 
 	public static enum FieldName
 	{
-		NAME, COMMENT, BUILDING, OFFICE, KEYWORDS, TAGS, CONTACTS, WORKTIME, CARDS, ARCHIVE, AUTOARCHIVE, NEWORGANIZATION, NEWBRANCH,
-		CHANGE_ROOT_ORGANIZATION, CHANGE_RSBRANCHES, CHANGE_LOCATION;
+		NAME("Изменено название организации"),
+		COMMENT("Изменен комментарий к организации"),
+		BUILDING("Изменен адрес"),
+		OFFICE("Изменен офис"),
+		KEYWORDS("Изменены ключевые слова"),
+		TAGS("Изменены рубрики"),
+		CONTACTS("Изменены контактные данные"),
+		WORKTIME("Изменено рабочее время"),
+		CARDS("Изменено карт оплаты"),
+		ARCHIVE("Изменен статус архив"),
+		AUTOARCHIVE("Помещено в архив автоматически"),
+		NEWORGANIZATION("Создана организация"),
+		NEWBRANCH("Добавлен филиал"),
+		CHANGE_ROOT_ORGANIZATION("Изменена главная организация"),
+		CHANGE_RSBRANCHES("Изменены города присутствия"),
+		CHANGE_LOCATION("Изменены координаты организации");
 
 		/**
-		 * Maps each of the 16 constants to its own Russian label. A null argument throws
-		 * NullPointerException at the switch, because Java cannot switch on null.
+		 * Every constant must be declared with its label, so a new kind of change cannot be added
+		 * without one.
+		 */
+		private final String label;
+
+		private FieldName(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the Russian label declared with the given constant. A null argument throws
+		 * NullPointerException, because there is no constant to read the label from.
 		 */
 		public static String toStringFieldName(FieldName value)
 		{
-			switch (value)
-			{
-			case NAME:
-				return "Изменено название организации";
-			case COMMENT:
-				return "Изменен комментарий к организации";
-			case BUILDING:
-				return "Изменен адрес";
-			case OFFICE:
-				return "Изменен офис";
-			case ARCHIVE:
-				return "Изменен статус архив";
-			case AUTOARCHIVE:
-				return "Помещено в архив автоматически";
-			case KEYWORDS:
-				return "Изменены ключевые слова";
-			case TAGS:
-				return "Изменены рубрики";
-			case CONTACTS:
-				return "Изменены контактные данные";
-			case WORKTIME:
-				return "Изменено рабочее время";
-			case CARDS:
-				return "Изменено карт оплаты";
-			case NEWORGANIZATION:
-				return "Создана организация";
-			case CHANGE_ROOT_ORGANIZATION:
-				return "Изменена главная организация";
-			case NEWBRANCH:
-				return "Добавлен филиал";
-			case CHANGE_RSBRANCHES:
-				return "Изменены города присутствия";
-			case CHANGE_LOCATION:
-				return "Изменены координаты организации";
-
-			}
-			// Every current constant has a case above, so this line is reached only by a constant
-			// added later without a matching label.
-			return "";
+			return value.label;
 		}
 	}
 
